The incoming-offer tests leave gaps around who owns a request. The stale-offer test covers only a rival who has accepted before the screen opens, not one who accepts while the courier is looking at the offer. It also never checks that the job screen stays closed after the loss. Nothing checks that showing an offer claims nothing, or that accepting it leaves another open request alone. Please cover these cases and keep every existing check. A failed wait for the stale-offer message should also report the screen as it stands after waiting, so that the failure can be diagnosed.

The offer screen has one important job: it turns a tap on "Принять" into a claim on exactly one request, and it tells the courier honestly when that claim fails. The present tests cover the two ends of this. One accepts the offer and compares the stored status and courier id, and the other loses the offer to a rival and looks for "Предложение уже неактуально". What happens between opening the screen and tapping is not covered.

The most realistic race is missing. In the stale-offer test, `host.start(offerScreen(request.id))` is followed immediately by `host.tap("Принять")`, so the rival can only have accepted before the screen opened. In real use the offer is valid when it appears and becomes stale while the courier is reading it. A screen that checks availability only on opening would pass today's test and still mishandle this case.

The backend is also read too late and too narrowly. The accepting test looks at the stored request only after the tap and the half-second wait, so a screen that claimed the request merely by being shown would give the same final pair, "accepted" and this courier's id. The stale-offer test compares only `accepted_courier_user_id` and ignores the status. It also does not say whether the losing courier is wrongly taken to the job screen.

The second weakness is which request gets claimed. The accepting test creates one request of its own, so it cannot distinguish a screen that accepts the offered id from one that accepts the first open request. Suppose two open requests have ids 7 and 8, and the offer is for 8. If a faulty screen claims 7, no present assertion describes that situation. With the new case, `assertAcceptedBy(courier, 8)` fails because request 8 is not the accepted one. If the screen claims both, `assertUnclaimed(7)` fails instead.

I want the ownership checks to read the same way in all four tests, so I put the backend lookup into `stored`, which queries `CourierBackend.current!!.requests` afresh on every call. That matters because the same request is now read before and after the tap. Holding on to an object from the first read would rely on the stub mutating its entries in place, and I would rather not assume that.

`assertAcceptedBy` keeps the comparison of the pair that the accepting test already makes, and the stale-offer test gains the status through it. `assertUnclaimed` deliberately reads only the status and requires it to differ from "accepted". I do not know the exact status word that the stub uses for an open request, and the courier id field is probably absent or null until someone accepts. Reading that field with `getInt` on an open request could therefore throw, so the negative check leaves it alone.

The failure message needs attention too. In `assertTrue(host.screen(), "Предложение уже неактуально" in host.settle(...))`, Kotlin evaluates the first argument before the second. If the text never arrives, the message shows the screen from just after the tap, not the one reached after waiting. For example, if a different error appears during the wait, the present message can still show the offer as it was before that error. `assertShows` settles first, keeps the returned text, and uses that same text for both the condition and the message.

`openOffer` gathers what should hold for any offer that is still available: the screen starts, "Принять" is there, and the request is unclaimed in the backend. It returns the current screen, so the accepting test can keep its existing assertion on the pickup point and the delivery address word for word. I do not use it in the test where the rival has already accepted, because its unclaimed check would be false there by design.

Both losing cases should end identically, so they share `assertOfferLost`. It taps "Принять", waits for the stale-offer message, requires that "Еду за заказом" is not on the screen, and then requires the request to be accepted by the rival. I considered asserting that the host activity is not `MainActivity`, but that would fix how the screen handles the error rather than what the courier sees. The absent job step is the outcome that matters.

In the race test the order of preparation is important. `courierOnLine` replaces the device session, so the rival goes on line first and the courier under test goes second. The offer then opens in the right courier's session without a further `signIn`. The rival accepts through `CourierMobileApi.acceptOffer` while the screen is showing. That call takes the courier's id as an argument, so it probably does not depend on whose session the device holds. The order helper already creates requests under a customer's id in the same way, but this is the assumption to check first if the test misbehaves.

An alternative is to write the two new scenarios out in full beside the old ones. That would repeat the lookup by id and the settle-then-assert pattern several times, and the copies could drift apart just as the present two tests have, with one comparing the status and the other not. Another option is to add the rival's acceptance to the existing stale-offer test, but opening a taken offer and losing a live one are different paths, so each deserves its own failure.

The new cases use their own phone numbers, so no courier or customer is shared with the present scenarios. The half-second wait stays in both accepting tests, because the accept request still has to finish before the backend is read. The losing tests need no such wait, since the stale-offer message only appears once the accept has been answered. The header comment counts the tests and describes each of them, so it has to change to describe four.

@@ -2,8 +2,9 @@
  * Checks the incoming-offer screen reached from a push while the app is in the background.
  * courierOnLine runs a phone through verification, approval, zone choice and going online.
  * offerScreen dispatches the offer and retargets the ringing service's intent at the offer
- * activity. One test accepts the offer and ends in MainActivity's job screen, and the other loses
- * the offer to a rival and shows the stale-offer message.
+ * activity. Two tests accept the offer: one ends in MainActivity's job screen, and the other checks
+ * that a second open request is left alone. Two tests lose the offer to a rival, who accepts either
+ * before the screen opens or while it is showing, and both expect the stale-offer message.
  */
 package com.selnenix.vl
 
@@ -15,6 +16,7 @@
 import com.selnenix.vl.stubs.backend.AuthBackend
 import com.selnenix.vl.stubs.backend.CourierBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,24 @@
 
     private fun order(customer: String) = CourierMobileApi.createRequest(fundedCustomer(customer), 1, "ул Светланская, 20", null, null, "Пётр", "+79990000077", null, 1)
 
+    /** The request as the stub backend holds it at this moment. */
+    private fun stored(requestId: Int) = CourierBackend.current!!.requests.single { it.getInt("id") == requestId }
+
+    /** Checks that the request is accepted, and by [courier]. */
+    private fun assertAcceptedBy(courier: Int, requestId: Int) {
+        val job = stored(requestId)
+        assertEquals("accepted" to courier, job.getString("status") to job.getInt("accepted_courier_user_id"))
+    }
+
+    /** Checks that nobody has accepted the request. */
+    private fun assertUnclaimed(requestId: Int) = assertNotEquals("accepted", stored(requestId).getString("status"))
+
+    /** Waits for [text] and, if it does not appear, fails with the screen as it is after the wait. */
+    private fun assertShows(text: String) {
+        val screen = host.settle({ text in it })
+        assertTrue(screen, text in screen)
+    }
+
     /** The offer push reaches a phone with the app in the background: the ringing service's full-screen intent opens the offer. */
     private fun offerScreen(requestId: Int): Intent {
         // An empty process list makes the app look as if it is not in the foreground, so the
@@ -69,18 +89,34 @@
         return Intent(ringing).setClass(host.app, CourierIncomingOfferActivity::class.java)
     }
 
+    /** Opens the offer of a request that is still free, checks that showing it claims nothing, and returns the screen. */
+    private fun openOffer(requestId: Int): String {
+        host.start(offerScreen(requestId))
+        assertShows("Принять")
+        assertUnclaimed(requestId)
+        return host.screen()
+    }
+
+    /** Taps accept on the open offer of a request that [rival] already holds, and checks that the rival keeps it. */
+    private fun assertOfferLost(rival: Int, requestId: Int) {
+        host.tap("Принять")
+        assertShows("Предложение уже неактуально")
+        // The job screen must not open for a courier who did not get the job.
+        val screen = host.screen()
+        assertTrue(screen, "Еду за заказом" !in screen)
+        assertAcceptedBy(rival, requestId)
+    }
+
     @Test
     fun courierAcceptsAnIncomingOffer() {
         val courier = courierOnLine("79995550401")
         val request = order(customer = "79995552000")
-        val screen = host.start(offerScreen(request.id))
+        val screen = openOffer(request.id)
         assertTrue(screen, "Пекарня «Колосок»" in host.settle({ "Пекарня «Колосок»" in it }) && "ул Светланская, 20" in host.screen())
         host.tap("Принять")
         // Half a second lets the accept request finish before the backend is read.
         host.wait(500)
-        val job = CourierBackend.current!!.requests.single { it.getInt("id") == request.id }
-        // The request is accepted by this courier.
-        assertEquals("accepted" to courier, job.getString("status") to job.getInt("accepted_courier_user_id"))
+        assertAcceptedBy(courier, request.id)
         // The offer screen closes and hands the job to MainActivity's courier cabinet, which opens it.
         val opened = host.settle(until = { "Еду за заказом" in it })
         // The offer screen hands over to MainActivity, which opens the job at its first step.
@@ -99,9 +135,31 @@
         // again before opening the offer.
         signIn("79995550402")
         host.start(offerScreen(request.id))
+        assertOfferLost(rival, request.id)
+    }
+
+    @Test
+    fun offerTakenWhileItsScreenIsOpenShowsTheError() {
+        val rival = courierOnLine("79995550404")
+        // This courier comes on line last, so the device session is theirs when the offer opens.
+        courierOnLine("79995550405")
+        val request = order(customer = "79995552002")
+        openOffer(request.id)
+        // The offer is on the screen and still free when the rival takes it.
+        CourierMobileApi.acceptOffer(rival, request.id)
+        assertOfferLost(rival, request.id)
+    }
+
+    @Test
+    fun acceptingAnOfferLeavesOtherRequestsOpen() {
+        val courier = courierOnLine("79995550406")
+        // The older request goes to the same address and is never offered on the screen.
+        val other = order(customer = "79995552003")
+        val request = order(customer = "79995552004")
+        openOffer(request.id)
         host.tap("Принять")
-        assertTrue(host.screen(), "Предложение уже неактуально" in host.settle({ "Предложение уже неактуально" in it }))
-        // The failed accept leaves the rival as the request's courier.
-        assertEquals(rival, CourierBackend.current!!.requests.single { it.getInt("id") == request.id }.getInt("accepted_courier_user_id"))
+        host.wait(500)
+        assertAcceptedBy(courier, request.id)
+        assertUnclaimed(other.id)
     }
 }
